Every freshness decision about location is pinned to a hard-wired ten minutes. That covers whether a last-known fix is reused instead of registering listeners, whether a city lookup counts as fresh in strict mode, and whether a cell fix is reported as stale. Deployments cannot tighten or relax it without rebuilding. The limit should come from an optional stored setting, `location_max_age`, in milliseconds. A missing, malformed or non-positive value should keep today's ten-minute behaviour, and a successful save of that setting should take effect immediately. Callers should also be able to read the limit in force.

Today the number 600000L appears in five comparisons spread over three methods. requestLocation compares it against the age of the last-known GPS fix, then the network fix, then the fix from the best coarse low-power provider. Each check accepts a fix whose age is at most 600000 ms. isLocationFresh, in strict mode, requires the last city lookup to be strictly less than 600000 ms old. getLocationStatus turns a status of 0 into 100 unless the last cell fix is less than 600000 ms old.

These are all the same policy written out five times. There is no way to change it short of editing the class. That is awkward for a hotel search that ranks by distance. A traveller in a moving car may want a shorter window, and a device with poor reception may be better served by a longer one.

The class already has a natural home for such a knob. loadSettings reads every row of the local settings provider into a map. It also copies hotel_url and hotel_account into fields when it meets them. saveSetting writes a value back when a row for the key exists. So I make the window a setting named location_max_age, holding milliseconds as a decimal string.

I keep a field, maxFixAge, that starts at a DEFAULT_MAX_FIX_AGE of 600000L. loadSettings overwrites it when it meets that key, following exactly the pattern already used for hotel_url and hotel_account. I considered another route: have each check call getSetting and parse the string every time. I reject it for two reasons. getSetting returns "0" before settings are loaded and null for a missing key, so every call site would need the same fallback logic. requestLocation can also run often, and a parsed field is simpler and cheaper.

Parsing goes through one private helper, parseMaxFixAge. An empty or null value gives the default. Otherwise it trims the text and calls Long.parseLong. A positive result is used. Zero or a negative number gives the default, because a window of zero would make every fix stale and every call return false. Text that does not parse, including a number too large for a long, is caught as NumberFormatException. It logs a warning under the "LocalConfig" tag, as getUpdateTime already does for a bad date, and falls back to the default. The map still holds the raw string, so getSetting("location_max_age") reports what is stored even when it was rejected.

The setting must also take effect when changed at runtime. saveSetting already puts the new value into the map when exactly one row is updated. On that same success path I reparse maxFixAge when the key is location_max_age. If the update touches no row, or more than one, saveSetting returns false and leaves the map alone. It now also leaves the window alone, which keeps the field and the map consistent.

The three checks in requestLocation are identical apart from the provider. I fold them into a private isFixFresh(Location, long) that tests for null and compares the age with <= against maxFixAge. The old code had the null test and the <= comparison inline, so behaviour at the boundary is preserved. isLocationFresh and getLocationStatus keep their strict < comparisons and only swap the constant for the field. I deliberately do not harmonise the two operators. A fix exactly maxFixAge old is accepted by requestLocation but reported stale by getLocationStatus, exactly as with 600000 today. Changing that is a separate decision.

A small public getter, getMaxFixAge, lets screens such as the map or query activities show or reason about the window. It also gives tests a way to observe what loadSettings or saveSetting did. It has no side effects and needs no initialisation. Before init it returns the default.

An example with no location_max_age row, the situation of every existing install, shows that nothing changes. A GPS fix 400000 ms old passes isFixFresh because 400000 <= 600000. requestLocation starts a city lookup and returns true, just as before. getLocationStatus with status 0 and a fix 660000 ms old gives 100, and with 300000 ms it gives 0. Both match the values in the existing comment, which I keep but reword to mention the default.

Now suppose a row holds "300000". The same GPS fix 400000 ms old fails the check, since 400000 > 300000. If the network and best-provider fixes are also older than that, requestLocation registers the listeners when they are not yet registered and returns false. loadCityCoordinates then goes on to read the city's stored coordinates. getLocationStatus for a cell fix 400000 ms old now gives 100 instead of 0. isLocationFresh(true) for a lookup made 400000 ms ago now gives false. isLocationFresh(false) is untouched and still only asks whether any lookup ever ran.

Some comments become false and need updating. The comment in requestLocation says the fix must be at most 600000 ms old. The one in isLocationFresh speaks of 600000 ms, ten minutes. The example above getLocationStatus assumes the fixed window, and the comment in loadSettings lists only hotel_url and hotel_account as fields copied from rows. I reword each to refer to the configured window, with ten minutes as the default. The field's own Javadoc says where the value comes from and when the default applies.

Some edge cases need thought. If loadSettings meets a null cursor, the map stays empty and maxFixAge keeps the default, which is the right answer. If the key repeats across rows, the last row wins for both the map and the field. That is already the documented rule for the map, so the two agree. Because saveSetting can only update an existing row, a deployment needs the row to be present in the settings table. I add no insert path; that would be a change to how the table is populated, beyond this task.

Nothing on the caller side changes shape. getLocationStatus, isLocationFresh, requestLocation and loadCityCoordinates keep their signatures. Without the setting they return the same results, so the activities that call them still compile and behave as before. The CellLocationThread writes locationStatus and lastFixTime directly and is unaffected. Only the threshold it is judged against moves, and only when the setting exists.

A test should check several things. With no row, getMaxFixAge returns 600000 and the three freshness paths behave exactly as before at 599999, 600000 and 600001 ms. A row of "300000" shortens all three windows, keeping the <= versus < boundary. Rows of "0", "-1", "abc" and "99999999999999999999" each leave 600000 and log a warning where parsing fails. A successful saveSetting("location_max_age", "120000") changes getMaxFixAge immediately, while a failed save leaves it as it was.

@@ -71,6 +71,13 @@
 	private SimpleDateFormat dateFormat;
 	private String hotelUrl;
 	private String hotelAccount;
+	/**
+	 * Longest age, in milliseconds, that a fix or city lookup may have and still count as fresh.
+	 * Read from the location_max_age setting; a missing, unparsable or non-positive value keeps
+	 * the default of ten minutes.
+	 */
+	private static final long DEFAULT_MAX_FIX_AGE = 600000L;
+	private long maxFixAge = DEFAULT_MAX_FIX_AGE;
 
 	/**
 	 * Written by CellLocationThread together with latitude, longitude and lastFixTime, and read
@@ -173,10 +180,13 @@
 				} else if ("hotel_account"
 						.equals(key)) {
 					hotelAccount = value;
+				} else if ("location_max_age"
+						.equals(key)) {
+					maxFixAge = parseMaxFixAge(value);
 				}
 
-				// hotel_url and hotel_account are also copied to fields; when a key repeats, the
-				// last row wins.
+				// hotel_url and hotel_account are also copied to fields, and location_max_age is
+				// parsed into the freshness window; when a key repeats, the last row wins.
 				settings.put(key, value);
 			} while (cursor.moveToNext());
 		}
@@ -307,6 +317,8 @@
 				LocalSettingsColumns.CONTENT_URI, cv,
 				"key = ?", new String[] { key })) {
 			settings.put(key, value);
+			if ("location_max_age".equals(key))
+				maxFixAge = parseMaxFixAge(value);
 		} else {
 			result = false;
 		}
@@ -316,14 +328,14 @@
 
 	public final boolean isLocationFresh(boolean strict) {
 		// Non-strict asks only whether any lookup ever ran; strict also needs that lookup to be
-		// less than 600000 ms (ten minutes) old.
+		// younger than the configured window (ten minutes by default).
 		if (!locationKnown)
 			return false;
 
 		if (!strict)
 			return true;
 
-		return System.currentTimeMillis() - lastQueryTime < 600000L;
+		return System.currentTimeMillis() - lastQueryTime < maxFixAge;
 	}
 
 	public final String getSignature() {
@@ -335,13 +347,13 @@
 			return false;
 
 		// Tries GPS, then network, then the best enabled coarse low-power provider; the first
-		// last-known fix at most 600000 ms old starts a city lookup and returns true.
+		// last-known fix no older than the configured window (ten minutes by default) starts a
+		// city lookup and returns true.
 		long currentTime = System.currentTimeMillis();
 		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 			Location lastFix = locationManager
 					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (lastFix != null
-					&& currentTime - lastFix.getTime() <= 600000L) {
+			if (isFixFresh(lastFix, currentTime)) {
 				queryCityByCoordinates(context, lastFix.getLatitude(),
 						lastFix.getLongitude());
 				return true;
@@ -352,8 +364,7 @@
 				.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 			Location lastFix = locationManager
 					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			if (lastFix != null
-					&& currentTime - lastFix.getTime() <= 600000L) {
+			if (isFixFresh(lastFix, currentTime)) {
 				queryCityByCoordinates(context, lastFix.getLatitude(),
 						lastFix.getLongitude());
 				return true;
@@ -371,8 +382,7 @@
 		if (provider != null) {
 			Log.w("LocalConfig", "Local provider: " + provider);
 			Location lastFix = locationManager.getLastKnownLocation(provider);
-			if (lastFix != null
-					&& currentTime - lastFix.getTime() <= 600000L) {
+			if (isFixFresh(lastFix, currentTime)) {
 				queryCityByCoordinates(context, lastFix.getLatitude(),
 						lastFix.getLongitude());
 				return true;
@@ -447,9 +457,35 @@
 
 	// Error code if the last cell lookup failed, 100 if its fix is stale
 	public final int getLocationStatus() {
-		// Example: status 0 with lastFixTime 660000 ms ago gives 100, while 300000 ms ago gives 0.
+		// Example with the default window: status 0 with lastFixTime 660000 ms ago gives 100,
+		// while 300000 ms ago gives 0.
 		return locationStatus != 0 ? locationStatus
-				: System.currentTimeMillis() - lastFixTime < 600000L ? 0 : 100;
+				: System.currentTimeMillis() - lastFixTime < maxFixAge ? 0 : 100;
+	}
+
+	/**
+	 * The freshness window in milliseconds currently in force.
+	 */
+	public final long getMaxFixAge() {
+		return maxFixAge;
+	}
+
+	private boolean isFixFresh(Location fix, long currentTime) {
+		return fix != null && currentTime - fix.getTime() <= maxFixAge;
+	}
+
+	private static long parseMaxFixAge(String value) {
+		if (TextUtils.isEmpty(value))
+			return DEFAULT_MAX_FIX_AGE;
+
+		try {
+			long age = Long.parseLong(value.trim());
+			if (age > 0)
+				return age;
+		} catch (NumberFormatException e) {
+			Log.w("LocalConfig", "Fail to parse location_max_age: " + value);
+		}
+		return DEFAULT_MAX_FIX_AGE;
 	}
 
 	public final double getCachedLongitude() {
